The preparation guidance shown before a Mynumber submission is always one vertical column, however much width it has. On a tablet or a phone in landscape, the text runs in very long lines and the items to prepare sit far below the illustration.

When at least 600 dp of width is available, show the illustration and introductory text beside the items and the passcode card, in two equal halves. Screen readers should finish the first half before starting the second. Narrower spaces must look exactly as they do today, and the texts, the link and the signature must not change.

The content composable puts everything into one `Column` that takes the caller's `modifier`, spaces its children 16 dp apart and aligns them to the start. Nothing in that `Column` looks at the available width. The illustration, the introductory texts, the three blocks and the bordered card are therefore stacked in the same way on a small phone and on a tablet.

That is fine at about 330 dp, which is a comfortable line length for reading. At 768 dp the same paragraphs may stretch across the whole width, while the illustration still occupies a full row of its own above them. The items the user has to prepare are the practical part of this content, and on a landscape phone they probably start below the first visible screenful.

The content already falls into two natural halves. The illustration and the two descriptions introduce the procedure, while the blocks and the card say what to have at hand. I split it at that point, just before the comment about the three blocks, because each half reads as a unit. Putting only the illustration on one side would leave that side mostly empty next to a long column of text.

The decision has to come from the width this content actually receives, not from the screen width. The caller's `modifier` may carry padding, and the app may run in a split window, so a check on the screen configuration could choose two panes where there is no room for them. `BoxWithConstraints` from the foundation layout package reports the width left after the caller's modifier has been applied, and it belongs to a library this code already uses.

I set the threshold at 600 dp, inclusive, with a 24 dp gap between the panes. At exactly 600 dp each pane gets (600 - 24) / 2 = 288 dp, which is a little narrower than the text on a common phone but still readable. A lower threshold would squeeze the blocks, because each one also gives up width to its side bar.

Two widths show the effect. With 328 dp available, which is a 360 dp phone with 16 dp of padding on each side, the present code gives one column with 16 dp gaps, and the new code takes the same path with the same gaps. With 768 dp available, the present code still gives one column of up to 768 dp, whereas the new code gives two panes of (768 - 24) / 2 = 372 dp each. At 599 dp the single column remains.

The narrow arrangement must not shift, and the centered illustration is the delicate part. If I wrapped the introduction in a nested column of its own, the illustration would be centered within the width of that nested column, which can be smaller than the full one when the texts are short. So I keep the two halves as slots with a `ColumnScope` receiver and call both directly inside one `Column`. Their children are then siblings again, just as they are today, and the spacing across the split is the same 16 dp as everywhere else.

Holding the halves as local composable lambdas also means that each piece of content is written once and used by both arrangements. The alternative is to write out the illustration, texts, blocks and card in each branch, and those two copies would drift apart over time. The arrangement itself goes into a separate private composable, so the content function keeps describing what is shown and the layout function decides where it goes.

The minimum size set by the caller needs care as well. Today a caller that passes a fill modifier forces the `Column` itself to that size, and this is what makes the illustration center in the full width. A plain box would let its child shrink to its content. I set `propagateMinConstraints` to true so that the inner column or row receives the same minimum as the present `Column` does.

Unbounded width is another edge case. Inside a horizontally scrolling parent, `maxWidth` is infinite, so a bare comparison with 600 dp would choose the panes, and weights have no finite width to divide there. I therefore check `constraints.hasBoundedWidth` first, and unbounded content keeps the single column it has now.

Side by side panes also raise a question of reading order. Accessibility services order elements largely by their position on screen, so text on the left and blocks on the right could be read alternately. Marking each pane as a traversal group with `isTraversalGroup` makes the whole introduction come before the first item. The single column does not need this, so its semantics stay untouched.

There is one cost that I want to state openly. `BoxWithConstraints` composes its content during measurement and cannot answer intrinsic size queries, while the present `Column` can. A caller that sizes this content with `IntrinsicSize` would fail at runtime. That is unlikely for a whole page of guidance, which is probably given padding and vertical scrolling, but the call sites still have to be checked, and I record the limit in the KDoc. Vertical scrolling itself is fine: it leaves the height unbounded and the width bounded, and both panes scroll together because the modifier sits on the outer box.

The parameters keep their names, types and order, so calls compile as before. The KDoc that describes a plain stack with a centered illustration becomes incomplete, so I rewrite it, and the header comment gets a sentence about the two arrangements. The threshold, the pane gap and the section spacing become private values; the section spacing in particular must be the same in the single column and in both panes.

A UI test should give the content fixed widths of 599 dp and 600 dp. At 599 dp the first block title should lie below the second description, and at 600 dp it should lie to the right of it. At the narrow width, the illustration should be horizontally centered in a container that forces a full width. The link should still call `onAboutMynumberClicked` once per click in both arrangements, and a case inside a horizontally scrolling parent should confirm that the single column is kept.

@@ -2,9 +2,11 @@
  * Renders the static guidance shown before a Mynumber submission: an illustration, two paragraphs
  * of text, three titled blocks for the items to prepare, and a bordered card whose text holds one
  * tappable link. The only interaction is that link, which calls the onAboutMynumberClicked
- * callback given by the caller. No state is kept beyond a remembered link listener. The private
- * block composable draws each item as a colored side bar beside a title and description, and
- * intrinsic measurement makes the bar match the text height.
+ * callback given by the caller. No state is kept beyond a remembered link listener. A narrow space
+ * shows everything in one column, and a wide one shows the introduction beside the items to
+ * prepare; the width given by the caller decides, not the size of the screen. The private block
+ * composable draws each item as a colored side bar beside a title and description, and intrinsic
+ * measurement makes the bar match the text height.
  */
 package jp.co.lanrerix.feature.mynumber.submission.preparation
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -28,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -40,10 +46,21 @@
 import jp.co.lanrerix.compose.designsystem.theme.typography.LocalAppTypography
 import jp.co.lanrerix.feature.mynumber.R
 
-/**
- * Stacks its children top to bottom, 16 dp apart and left-aligned; only the illustration is
- * centered, through its own align modifier. The caller's modifier is applied to the outer column,
- * so outer padding or scrolling are set from outside.
+/** Available width from which the guidance is shown in two panes instead of one column. */
+private val TwoPaneMinWidth = 600.dp
+
+/** Horizontal gap between the two panes. */
+private val PaneSpacing = 24.dp
+
+/** Vertical gap between neighbouring sections, the same in the single column and in each pane. */
+private val SectionSpacing = 16.dp
+
+/**
+ * Shows the introduction and the items to prepare, stacked or side by side depending on the
+ * available width. Sections are left-aligned; only the illustration is centered, through its own
+ * align modifier. The caller's modifier is applied to the outer box, so outer padding or scrolling
+ * are set from outside. The box cannot answer intrinsic size queries, so this content must not be
+ * sized with IntrinsicSize.
  */
 @Composable
 internal fun MynumberSubmissionPreparationContent(
@@ -51,11 +68,9 @@
     onAboutMynumberClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // Both parts are slots without a column of their own, so that the single column can hold all
+    // sections as direct children and center the illustration in its full width.
+    val introduction: @Composable ColumnScope.() -> Unit = {
         // The illustration reuses the screen title string as its content description for
         // accessibility services.
         Image(
@@ -72,6 +87,8 @@
             text = stringResource(id = R.string.mynumber_submission_preparation_description_preparations),
             style = LocalAppTypography.current.midRead,
         )
+    }
+    val preparations: @Composable ColumnScope.() -> Unit = {
         // The three blocks appear in source order (card, certification password, signature
         // password), and each takes its title and description from resources.
         MynumberSubmissionPreparationBlock(
@@ -136,6 +153,73 @@
             }
         }
     }
+
+    MynumberSubmissionPreparationLayout(
+        introduction = introduction,
+        preparations = preparations,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Arranges the two parts of the guidance: one column below [TwoPaneMinWidth], and two panes of
+ * equal width from there on.
+ */
+@Composable
+private fun MynumberSubmissionPreparationLayout(
+    introduction: @Composable ColumnScope.() -> Unit,
+    preparations: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The minimum size set by the caller is passed on, so a fill modifier also stretches the
+    // column or row inside the box.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // An unbounded width counts as infinite but cannot be divided between weighted panes, so
+        // it keeps the single column.
+        if (constraints.hasBoundedWidth && maxWidth >= TwoPaneMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+                verticalAlignment = Alignment.Top,
+            ) {
+                MynumberSubmissionPreparationPane(
+                    modifier = Modifier.weight(1f),
+                    content = introduction,
+                )
+                MynumberSubmissionPreparationPane(
+                    modifier = Modifier.weight(1f),
+                    content = preparations,
+                )
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                introduction()
+                preparations()
+            }
+        }
+    }
+}
+
+/**
+ * Holds one half of the two-pane arrangement. The pane is a traversal group, so accessibility
+ * services read it to the end before they move on to the other pane.
+ */
+@Composable
+private fun MynumberSubmissionPreparationPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
 }
 
 /**
